The refund dialog tells its caller only about a confirmed refund. If the user leaves through the close icon, the cancel button, the back key or a touch outside, the dialog disappears and the calling screen learns nothing, so it cannot offer help or restore its own state.

Let a screen ask, optionally, to be told when the user leaves without confirming. It should receive the order number and the products that were ticked at that moment, possibly none. All four ways out should count, and confirming should not. Screens that do not ask must keep working unchanged.

The dialog has one outgoing channel, onSelectListener, and it is used in one place: the click handler of tvConfirm, which passes data.order_sn and selectedList. The handlers of ivClose and tvCancel contain only a call to dismiss(). The back key and a touch outside are handled by the platform dialog, and nothing in this class reacts to them. A caller therefore hears about a confirmed refund and about nothing else.

This matters because the dialog already holds what a caller would want to know. It has the order in data, and it has the ticked products in selectedList, which follows the adapter's selection callbacks. When the user ticks two products and then backs out, that information goes away with the fragment. The calling screen cannot tell a user who is still choosing from one who has given up.

A caller cannot easily fill this gap from outside. DialogFragment registers its own cancel and dismiss listeners on the dialog it manages, so a listener set directly on that dialog conflicts with the fragment. Even if that worked, the caller would not get the ticked products, because selectedList is private. The report has to come from this class.

The first design that comes to mind is a second method on OnSelectListener. I reject it because at least one Java caller passes a method reference, this::refundOrder, to setOnSelectListener. That compiles only while the interface has a single abstract method. A Kotlin method with a default body does not reliably help, since Java sees it as abstract unless the build enables JVM default methods. A separate interface, OnAbandonListener, with its own setter leaves that call valid, and the setter returns the fragment so that it chains in the same way.

The second choice is where to detect the exit. Overriding onDismiss looks attractive, because every way out ends there, but it covers too much. It also follows a confirm, and it can run when the system destroys the fragment's view, for example during a configuration change. I would then need a flag to separate a confirm from an abandoned dialog, and another check to recognise a recreation. Reporting only the deliberate exits is simpler.

Those exits fall into two groups. The back key and an outside touch cancel the dialog, so they arrive in onCancel, which I override with a call to super followed by the report. The close icon and the cancel button call dismiss(), which does not go through onCancel, so they need a report of their own. Both buttons go to a small private function, abandon(), which dismisses and then notifies. The two paths do not overlap, so a single exit does not produce two reports.

Both paths share notifyAbandoned(), so the arguments are built in one place. In abandon() I dismiss first and call the listener second, because the comment above the confirm handler describes the same order there. A caller that reacts by showing something else then behaves the same after either button. I add no guard against repeated clicks, since the confirm handler has none in its listener call and this work does not concern that question.

For the products I pass selectedList.toList() instead of selectedList itself. The confirm path hands over the same mutable instance, and its signature takes a MutableList, so I leave that alone for existing callers. The new listener has no such history. It gets a List that is a copy, so a screen that stores it holds a fixed record of what was ticked when the user left. The comment on selectedList says that the listener receives the same instance, and with two listeners that is no longer precise, so it has to say which listener gets what.

Take an order whose order_sn is "A100" and a user who has ticked products P1 and P2. Under the present lines, a tap on tvCancel calls dismiss() and no listener hears anything. Under the new lines the dialog is dismissed as before, and then onAbandon receives "A100" and a list with P1 and P2. If the user confirms instead, onSelect receives "A100" and selectedList exactly as today, and onAbandon is not called, because the confirm handler never reaches notifyAbandoned().

Now take the same order with nothing ticked, and let the user press the back key. Today the dialog closes silently. With the new override, onCancel runs and onAbandon receives "A100" and an empty list. I report this case instead of skipping it, because the user has still left without a refund, and the empty list lets the caller treat it differently. If no abandon listener is set, the safe call on onAbandonListener does nothing, and all four exits are as quiet as they are now.

One limitation carries over. Like the select listener, the new one lives in a plain field, so it is lost when the system recreates the fragment and has to be set again. Solving that properly would mean changing how both listeners are delivered, which is a larger decision, so I state it in the setter's comment. Reading data inside notifyAbandoned() is safe in practice, because a dialog has to be on screen before anyone can cancel it or tap its buttons, and by then onViewCreated has assigned data.

A test should pin down each exit separately: the close icon, the cancel button and a cancelled dialog each give exactly one onAbandon call with the order number and the ticked products. Confirming should give one onSelect call and no onAbandon call. Recreating the fragment should report nothing, since that is the main reason for avoiding onDismiss. It is also worth checking that the received list keeps its content if selectedList changes afterwards, and that a dialog with only a select listener still closes normally through every exit.

@@ -4,9 +4,12 @@
  * arguments: newInstance stores it under "data", onViewCreated reads it back, and initView builds
  * the list adapter from it. onResume then styles the window. The selection callback keeps
  * selectedList and the confirm button's enabled state in step, and confirming sends that list out.
+ * Leaving without confirming, by the close icon, the cancel button, the back key or a touch
+ * outside, is reported to a second, optional listener with the products ticked by then.
  */
 package com.briretix.student.lib.mine.order.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,14 +39,29 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     private var onSelectListener: OnSelectListener? = null
+    /**
+     * Optional. Told when the user leaves the dialog without confirming a refund.
+     */
+    private var onAbandonListener: OnAbandonListener? = null
 
     fun setOnSelectListener(listener: OnSelectListener):MutiProductRefundDialogFragment{
         this.onSelectListener = listener
         return this
     }
-    /**
-     * Follows the adapter's selection callbacks. It is passed to the listener as this same
-     * instance, not a copy.
+
+    /**
+     * Sets the listener told when the user leaves without confirming. If it is never set, those
+     * exits stay silent. Like the select listener it is held in a plain field, so it has to be
+     * set again if the system recreates the fragment.
+     */
+    fun setOnAbandonListener(listener: OnAbandonListener):MutiProductRefundDialogFragment{
+        this.onAbandonListener = listener
+        return this
+    }
+
+    /**
+     * Follows the adapter's selection callbacks. OnSelectListener is passed this same instance,
+     * not a copy. OnAbandonListener is passed a copy.
      */
     private val selectedList = mutableListOf<ProductBean>()
     override fun onCreateView(
@@ -67,6 +85,17 @@
         // are applied each time the dialog is shown.
         initDialog()
     }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. The close and cancel buttons call
+     * dismiss(), which does not come through here, so one exit is not reported twice. onDismiss
+     * would not do, because it also follows a confirm and can run when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAbandoned()
+    }
+
     fun initDialog(){
         // On a pad the dialog keeps its default position with a fixed 842dp width. Otherwise it
         // spans the full width at the bottom and slides in with the bottomToTop animation.
@@ -106,8 +135,9 @@
             }
         rvRefundProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvRefundProducts.adapter = sOrderRefundAdapter
-        ivClose.setOnClickListener { dismiss() }
-        tvCancel.setOnClickListener { dismiss() }
+        // Both buttons leave without a refund, so both report to the abandon listener.
+        ivClose.setOnClickListener { abandon() }
+        tvCancel.setOnClickListener { abandon() }
         // The dialog is dismissed before the listener runs, so the listener receives the order
         // number and the selections made up to that moment.
         tvConfirm.setOnClickListener {
@@ -115,9 +145,43 @@
             onSelectListener?.onSelect(data.order_sn, selectedList)
         }
     }
+
+    /**
+     * Closes the dialog from one of its own buttons without a refund. The order is the same as
+     * for the confirm button: dismiss first, then tell the listener.
+     */
+    private fun abandon() {
+        dismiss()
+        notifyAbandoned()
+    }
+
+    /**
+     * Hands over a copy of the ticked products, so a listener that keeps the list does not see
+     * later changes to selectedList.
+     */
+    private fun notifyAbandoned() {
+        onAbandonListener?.onAbandon(data.order_sn, selectedList.toList())
+    }
+
+    /**
+     * Receives a confirmed refund only. It keeps a single method so that Java callers can pass a
+     * method reference. Exits without a refund go to OnAbandonListener.
+     */
     interface OnSelectListener{
         fun onSelect(orderSn: String, list: MutableList<ProductBean>)
     }
+
+    /**
+     * Receives the exits on which the user did not confirm a refund.
+     */
+    interface OnAbandonListener{
+        /**
+         * The list holds the products that were ticked when the user left. It is empty if
+         * nothing was ticked.
+         */
+        fun onAbandon(orderSn: String, list: List<ProductBean>)
+    }
+
     companion object {
         val TAG: String = MutiProductRefundDialogFragment::class.java.simpleName
         /**
